Every row in the forum reply list shows its time as the same formatted timestamp, however fresh the reply is. Someone checking for new answers has to compare that timestamp with the clock in their head. Recent replies should say in Chinese how old they are: just now, minutes ago, or hours ago for earlier the same day. Replies from yesterday should say so and give the hour and minute. Anything older, or dated clearly ahead of the phone's clock, should keep today's formatted time. Nothing else in the row should change.

At bind time the row takes the reply's replyDateline, turns it into a long, multiplies by 1000 and hands the result to DateUtils.formatDateTimeMillis. Whatever comes back goes straight into timeText. Nothing compares the reply time with the current time, so a reply written seconds ago and one written a year ago go through the same formatter. In a list of replies, the first thing a reader wants to know is how fresh an answer is, and that is the one thing the row leaves them to work out.

The fix belongs at this point, because the adapter already holds the moment in milliseconds and only lacks a notion of now. Changing DateUtils.formatDateTimeMillis instead would be riskier: it is a shared helper whose name promises a plain date and time, and other screens probably depend on that. I leave it alone and keep it as the fallback, so old replies read exactly as they do today.

The wording goes into a static method, describeReplyTime, which takes the reply time and the current time as two arguments. Passing the current time in, instead of reading the clock inside, makes the boundaries checkable with fixed numbers. It returns a CharSequence, which is all setText needs and which does not tie the method to more than the formatter has to provide.

The steps are chosen by what a reader can use. Under a minute is 刚刚, under an hour is a count of minutes, and from there the calendar day matters more than the raw age. A reply from earlier today gets a count of hours. A reply from yesterday gets 昨天 with its hour and minute, since "nineteen hours ago" is harder to place than a clock time. Everything before that falls through to the existing formatter.

The minute check comes before the day check on purpose. A reply written at 23:50 and read at 00:10 is twenty minutes old, and saying 昨天 would be correct but less helpful, so it reads 20分钟前. The day comparison only starts once the age has reached an hour, which also means the hour count can never come out as zero.

Take a replyDateline of 1,600,000,000, which becomes 1,600,000,000,000 milliseconds. If the phone's clock stands at 1,600,000,300,000, the present lines show the formatted timestamp. The new lines compute an age of 300,000 milliseconds, divide by the minute length and show 5分钟前. The same reply read at 1,600,020,000,000 is a little over five and a half hours old. On a phone set to UTC both moments fall on the same day, so it reads 5小时前. On a phone at UTC+8 the reply was written at 20:26 and midnight has passed since, so it reads 昨天 20:26. Today both of those readings are again just the formatted timestamp.

The phone's clock and the source of the dateline, presumably the server, will not agree to the second. If the phone runs slightly behind, a brand new reply has a small negative age. Treating that as a future date would give the freshest reply a full timestamp, which looks like a fault. So anything within a minute either way counts as 刚刚. A reply further ahead than that means a clock is really wrong, and there a relative phrase would mislead, so the formatted time stays.

For yesterday I step a Calendar back by one day and compare year and day of year, instead of checking for less than 48 hours. Subtracting fixed day lengths goes wrong where clocks change for daylight saving, and it would also label some replies from two dates ago as yesterday. Calendar handles the turn of the year as well: on the first of January the step lands on the last day of December in the previous year. The clock time is formatted from that same Calendar, so the day and the hour always come from one time zone, even if the phone's zone changes while the list is open.

The labels are worked out when a row is bound. A row that stays on screen untouched keeps its wording until it is bound again, so 刚刚 can outlive its minute on an idle screen. I accept that: scrolling or refreshing the list corrects it, and a timer that redraws rows would need stopping with the screen, which is more machinery than this deserves. The cost per bind is at most two Calendar objects, and only for replies at least an hour old.

The phrases are written in the code, as the 原文 prefix in the same row already is. Callers are unaffected: ReplyLoadCallback builds the adapter from the activity and the list of posts, and that constructor call needs nothing new. The class comment should mention how the time is worded, and the comment on the multiplication should say that the milliseconds now also feed the age.

Tests should fix the default time zone and call describeReplyTime with chosen pairs. The edges worth pinning are 59,999 and 60,000 milliseconds, one millisecond short of an hour and exactly an hour, a reply thirty seconds ahead and one two minutes ahead, both sides of midnight, and the first of January. For the older and the ahead cases the expected value should be whatever DateUtils.formatDateTimeMillis returns for the same moment, so the test holds the fallback to today's text without copying its pattern.

@@ -2,6 +2,7 @@
  * Feeds a list of replies into list rows, each showing the reply text, its time and the subject of
  * the original post. Rows reuse a cached holder. Every bind tags the title area with the row
  * position and attaches a ReplyClickListener2, which reads that tag to open the related post.
+ * Replies from today and yesterday word their time relative to now; older ones show the full time.
  */
 package com.ralsadex.fortunedrpro.forum.adapter;
 
@@ -18,9 +19,15 @@
 import com.ralsadex.mhs.android.tools.DateUtils;
 import com.ralsadex.mhs.android.tools.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumReplyAdapter extends BaseAdapter {
+
+	// Age steps in milliseconds that decide how a reply time is worded.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	List<PostDetail> replies;
 	Context context;
@@ -85,11 +92,13 @@
 
 		currentReply = replies.get(position);
 		holder.replyText.setText(currentReply.replyMessage + "");
-		// The dateline is multiplied by 1000 in long arithmetic for the millisecond formatter, so
-		// 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-		holder.timeText
-				.setText(DateUtils.formatDateTimeMillis(Long
-						.valueOf(currentReply.replyDateline).longValue() * 1000l));
+		// The dateline is multiplied by 1000 in long arithmetic, since both the age and the
+		// formatter work in milliseconds, so 1,600,000,000 becomes 1,600,000,000,000 without int
+		// overflow.
+		long replyMillis = Long.valueOf(currentReply.replyDateline)
+				.longValue() * 1000l;
+		holder.timeText.setText(describeReplyTime(replyMillis,
+				System.currentTimeMillis()));
 		holder.contentText.setText("原文： " + currentReply.subject);
 		// ReplyClickListener2 reads this position tag, so it must be reset on every bind for
 		// recycled rows to open the right reply.
@@ -98,4 +107,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Words a reply time as seen from nowMillis: just now, minutes ago, hours ago on the same day,
+	 * or yesterday with the clock time. Any other time is formatted in full.
+	 */
+	static CharSequence describeReplyTime(long replyMillis, long nowMillis) {
+		long age = nowMillis - replyMillis;
+		// The phone clock may run slightly behind the dateline, so a reply less than a minute
+		// ahead still counts as new.
+		if (Math.abs(age) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < 0) {
+			return DateUtils.formatDateTimeMillis(replyMillis);
+		}
+		// Checked before the calendar day, so a reply from just before midnight keeps its minutes.
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+
+		Calendar replyTime = calendarAt(replyMillis);
+		Calendar day = calendarAt(nowMillis);
+		if (isSameDay(replyTime, day)) {
+			return age / HOUR_MILLIS + "小时前";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(replyTime, day)) {
+			return String.format(Locale.US, "昨天 %1$tH:%1$tM", replyTime);
+		}
+		return DateUtils.formatDateTimeMillis(replyMillis);
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
